The child-view hooks in ActivityTracker report to InteractCollector under the child's runtime class name only. Their own comment admits that two instances of one class share a key. A screen showing two live instances of the same view or dialog class therefore gets their pause and resume calls mixed together under one name.

I want an opt-in setting that lets these hooks tell instances of the same class apart. With the setting off, which stays the default, every key and result must stay exactly as it is today. The fragment trace that clearActivity ends must keep pairing as it does now.

Four of the five child-view hooks report to InteractCollector: addActivity, addActivityState, removeActivityState and removeActivity. Each one ignores a null child, builds childName from childView.getClass().getName() and computes index as System.identityHashCode(childView). It also builds parentName. Then it passes childName alone to pauseMethodAt, resumeMethodAt, resumeMethod or pauseMethod. The index is computed and thrown away. The doc comment on addActivity spells out the result: two instances of one class share a key.

This matters whenever the same class is on screen twice at once. Examples are two cards of one view class, or a dialog class opened while an earlier instance has not yet gone away. Suppose addActivity fires for instance A and then for instance B before either one reaches removeActivity. InteractCollector sees two pauseMethodAt calls under the same name and has no way to know they belong to different objects. Whatever pairing it does by name is probably wrong for one of the two. The numbers it reports for that class are then a blend of two lifecycles.

The hooks already hold the data needed to fix this. The identity hash sits in index two lines above each call. So the feature is a matter of choosing what key to send, not of collecting anything new. I will add a static, volatile flag, distinguishChildInstances, which defaults to false. A public setter and getter control it. A private helper, childKey(childName, index), returns childName unchanged when the flag is off. When the flag is on, it returns childName, then a separator, then Integer.toHexString(index). Each of the four InteractCollector calls will pass childKey(childName, index) in place of childName. The locals and the rest of each hook stay as they are.

I keep the option off by default because these names probably end up in the data the agent reports. Quietly changing them for everyone would change what a server sees. A caller who turns the option on is asking for that change. A caller who does nothing gets exactly the same strings as today.

For the separator I pick '#'. This file's record handling splits on ';', on '@' and on '(' (encodeRecords uses lastIndexOf("(") on tags). It also splits tags on "####". A single '#' between a class name and a hex string cannot produce any of those, so a key stays safe even if it later passes through that kind of text. I reject '$' because nested and anonymous class names already contain it: "Outer$1" followed by "$1a2b" would be hard to read. I reject '@' because it is the very separator buildActivityRecord parses with indexOf("@").

clearActivity needs its own decision. It does not call InteractCollector. It calls ActivityInfo.endTraceFragment(childName), and the start of that trace most likely comes through recordEvent. recordEvent passes only clsName to ActivityInfo.startTraceFragment; as its comment says, the hash is not passed on. If clearActivity switched to per-instance keys while the start side stayed keyed by class, the fragment trace would never be ended. So clearActivity stays keyed by class name whatever the flag says, and I will add a sentence to its comment explaining why. I could also push the hash into recordEvent. But I cannot be sure that its hash argument is the same identity hash, so I leave that pairing alone.

One edge case is flipping the flag while children are being tracked. Suppose a child is paused under "com.app.CardView" with the flag off and resumed under "com.app.CardView#1a2b" after the flag is turned on. Those two calls no longer match. I could store the key chosen for each instance in a map, but that needs identity semantics and weak references to avoid holding views alive. That is more machinery than this option deserves. Instead, the setter's comment says to set the option before child views are tracked, for example when the agent starts. The volatile field makes sure a value set on one thread is seen by the main thread that runs the hooks.

Identity hashes are not guaranteed unique. Two live instances of the same class could, rarely, produce the same hex suffix and share a key again. That is no worse than today's behaviour, where they always share a key, so I accept it and do not add a counter or registry.

Here is a concrete example. Take two instances of com.app.CardView whose identity hashes are 0x1a2b and 0x3c4d. Today, addActivity on both calls pauseMethodAt("com.app.CardView", t) twice, and removeActivity on both calls pauseMethod("com.app.CardView") twice. With the flag off, nothing changes: childKey returns "com.app.CardView" for both. With the flag on, the calls become pauseMethodAt("com.app.CardView#1a2b", t) and pauseMethodAt("com.app.CardView#3c4d", t). The later pauseMethod calls go to the matching names, so InteractCollector sees two separate streams.

A second example is a single child whose identity hash happens to be 0x7f. With the flag on its key is "com.app.Dialog#7f", because toHexString writes no leading zeros. The same instance always yields the same hash, so every hook it passes through produces the same key. The pairing between addActivity and removeActivity, and between addActivityState and removeActivityState, holds.

Several comments have to be mended along with the code. The addActivity comment says every hook keys by class name, so two instances share a key. That now describes only the default, so I will reword it to name the option and say which four hooks it affects. The class header lists what the hooks do, and it should mention the optional per-instance keys in a short sentence. The clearActivity comment gets the note about staying class-keyed. Nothing else in the file describes the key, so the other comments remain true.

What callers see: the new public setDistinguishChildInstances and isDistinguishChildInstances, and nothing else unless they turn the option on. The static hook signatures are unchanged, so injected call sites keep compiling. buildActivityRecord, encodeRecords and trimRecords are untouched. The one known caller, which builds the "as" field from buildActivityRecord with a microsecond timestamp, gets the same string as before.

A test should cover three things. With the flag off, each of the four hooks should pass the bare class name to InteractCollector. With the flag on, two distinct instances of one class should produce two different keys of the form name#hex, and the same instance should produce the same key from both its pause and its resume hook. clearActivity should pass the bare class name to ActivityInfo.endTraceFragment in both modes. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * the activity result bean from the core's harvest reporter. A static counter pairs enterActivity
  * with exitFragment and moves the agent core to background at zero. buildActivityRecord turns the
  * activity stack into a ';'-joined duration@name string, splitting tagged entries in encodeRecords
- * and keeping the newest ones in trimRecords.
+ * and keeping the newest ones in trimRecords. Child-view hooks key their InteractCollector calls by
+ * class name, or optionally by class name plus identity hash so instances of one class stay apart.
  */
 package com.welvilio.activity;
 
@@ -31,6 +32,17 @@
      * Counts enterActivity calls minus exitFragment calls. onReset leaves it untouched.
      */
     private static int startCount = 0;
+    /**
+     * When true, the child-view hooks that report to InteractCollector key each call by the
+     * child's class name plus its identity hash, so two live instances of one class are tracked
+     * apart. Off by default, which keeps the plain class-name keys.
+     */
+    private static volatile boolean distinguishChildInstances = false;
+    /**
+     * Joins the class name and the hex identity hash. It is none of ';', '@' or '(', which the
+     * record format splits on.
+     */
+    private static final String CHILD_KEY_SEPARATOR = "#";
     private ActivityResultCollector monitor;
 
     /**
@@ -39,6 +51,31 @@
     public ActivityTracker(AgentCore agentImpl) {
         super(agentImpl);
         this.monitor = agentImpl.getHarvestReporter();
+    }
+
+    /**
+     * Chooses whether addActivity, addActivityState, removeActivityState and removeActivity key
+     * their InteractCollector calls per child instance instead of per child class. Set it before
+     * child views are tracked: a child paused under one key and resumed under the other is not
+     * paired. clearActivity always keys by class name.
+     */
+    public static void setDistinguishChildInstances(boolean enabled) {
+        distinguishChildInstances = enabled;
+    }
+
+    public static boolean isDistinguishChildInstances() {
+        return distinguishChildInstances;
+    }
+
+    /**
+     * Returns the key a child-view hook passes to InteractCollector: the class name alone, or,
+     * with per-instance keys on, the class name, '#' and the identity hash in hex.
+     */
+    private static String childKey(String childName, int index) {
+        if (!distinguishChildInstances) {
+            return childName;
+        }
+        return childName + CHILD_KEY_SEPARATOR + Integer.toHexString(index);
     }
 
     public static void enterActivity(String activityName) {
@@ -276,8 +313,10 @@
     }
 
     /**
-     * Each child-view hook ignores a null child and keys its call by the child's runtime class
-     * name, so two instances of one class share a key. This one matches handler code 21:
+     * Each child-view hook ignores a null child. By default it keys its call by the child's
+     * runtime class name, so two instances of one class share a key; with
+     * setDistinguishChildInstances(true) the four hooks that call InteractCollector append '#'
+     * and the child's identity hash in hex instead. This one matches handler code 21:
      * pauseMethodAt at the current uptime.
      */
     public static void addActivity(Activity context, Object childView) {
@@ -288,7 +327,7 @@
         String childName = childView.getClass().getName();
         int index = System.identityHashCode(childView);
         String parentName = null == context ? "" : context.getClass().getName();
-        InteractCollector.pauseMethodAt(childName, SystemClock.uptimeMillis());
+        InteractCollector.pauseMethodAt(childKey(childName, index), SystemClock.uptimeMillis());
     }
 
     /**
@@ -302,7 +341,7 @@
         String childName = childView.getClass().getName();
         int index = System.identityHashCode(childView);
         String parentName = null == context ? "" : context.getClass().getName();
-        InteractCollector.resumeMethodAt(childName, SystemClock.uptimeMillis());
+        InteractCollector.resumeMethodAt(childKey(childName, index), SystemClock.uptimeMillis());
     }
 
     /**
@@ -316,7 +355,7 @@
         String childName = childView.getClass().getName();
         int index = System.identityHashCode(childView);
         String parentName = null == context ? "" : context.getClass().getName();
-        InteractCollector.resumeMethod(childName);
+        InteractCollector.resumeMethod(childKey(childName, index));
     }
 
     /**
@@ -330,11 +369,12 @@
         String childName = childView.getClass().getName();
         int index = System.identityHashCode(childView);
         String parentName = null == context ? "" : context.getClass().getName();
-        InteractCollector.pauseMethod(childName);
-    }
-
-    /**
-     * Matches handler code 20: it ends the fragment trace for the child's class.
+        InteractCollector.pauseMethod(childKey(childName, index));
+    }
+
+    /**
+     * Matches handler code 20: it ends the fragment trace for the child's class. It keys by class
+     * name even with per-instance keys on, since the fragment trace it ends is named by class.
      */
     public static void clearActivity(Activity context, Object childView) {
         if (null == childView) {
